The agreement screen's binding finds and null-checks nine views when it inflates the layout, but it keeps only four of them: the check box, the two text views for privacy and start, and the root. The other six views are handed to the constructor and then dropped. So a caller that needs one of the images, the linear layout or one of the plain text views has to look it up on the root again, with its own cast and no guarantee that it exists. Every view the binding has already found and checked should be reachable straight from the binding.

The constructor takes ten arguments: the root and the nine views that `inflate` finds by id. It stores only four of them in `rootView`, `checkBox`, `tvPrivacy` and `tvStart`. The rest are `imageView`, `imageView2`, `linearLayout2`, `textView`, `textView4` and `textView6`. They arrive as parameters and are thrown away. The Javadoc says this outright: any other view a caller needs must be looked up on the root.

That is awkward because `inflate` has already done the work for those six views. It looks each one up, checks that it is not null, and throws a `NullPointerException` that names the missing resource if it is. Only then does it build the binding. So at construction time all six are known to exist and to have the right type. A caller who wants, say, the second image today has to write its own `findViewById(R.id.imageView2)` on `rootView`. That repeats the lookup, brings back a nullable result, and loses the guarantee `inflate` gave. The binding then serves only as a partial shortcut, which defeats much of its point.

The fix I want is to keep all nine views as public final fields. That matches how the existing four are exposed, and the screen code already reads the binding this way with `binding.checkBox`, `binding3.tvStart` and `inflate.rootView`. I considered adding getter methods for the six extra views. That would make the binding expose its views in two different styles, and it gives nothing a final field does not already give. I also considered leaving the fields alone and adding a helper that looks views up by id on the root. That keeps the nullable, cast-prone lookups, which is exactly what the binding is meant to remove. So the fields take the parameter names the constructor already uses, which follow the layout ids, and they sit in the same order as the parameters.

Three places change together. First, the header comment says the public fields expose only the check box, the privacy and start text views and the root, so it has to say that every view `inflate` finds is exposed. Second, the field block gets six new declarations. Third, the constructor Javadoc becomes false once the fields exist, so I reword it, and the constructor body gets six new assignments. The field block and the constructor are only a blank line apart, so they change as one region. The `inflate` method itself does not change. It already passes all nine views, in the parameter order, to the constructor.

Nothing about existing behaviour moves. The four old fields keep their names, types and values. The constructor keeps its signature, so the call at the end of `inflate` still compiles unchanged. The lookup order inside the `missingId` block is untouched, and the exception text is untouched too. If both `R.id.imageView` and `R.id.tv_start` are missing, the message still names only `imageView`, because it comes earlier in that order.

Here is an example. Take a layout that contains all nine ids. Today `inflate` returns a binding on which `binding.textView4` does not compile, and the caller has to fall back to `binding.rootView.findViewById(R.id.textView4)`. With the new fields, `binding.textView4` is that same `TextView` instance, the one `inflate` found and checked. If the layout lacks `R.id.linearLayout2`, both today and afterwards `inflate` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. No binding is built, so the new fields never hold a null from that path.

One edge case remains. The constructor is public, so code other than `inflate` could pass nulls. That is already true of `checkBox`, `tvPrivacy` and `tvStart`, and the new fields simply share the same contract: they are guaranteed non-null only when the binding comes from `inflate`. I am not adding checks to the constructor, because that would change what direct callers get today.

A test should inflate the layout and assert that each of the nine fields is the same object that `rootView.findViewById` returns for its id. That pins down that no field is wired to the wrong parameter, which matters most for the look-alike pairs: `imageView` and `imageView2`, and `textView`, `textView4` and `textView6`. It should also confirm that `getRoot` still returns `rootView`, and that a layout missing one required id still produces the same exception message as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the agreement layout. inflate finds nine required views by id and checks each for presence
- * in order, then builds a binding whose public fields expose the check box, the privacy and start
- * text views and the ConstraintLayout root. A missing id ends the search at once and is reported
- * by resource name through a NullPointerException. The binding holds no other state, and getRoot
- * gives back the inflated root.
+ * in order, then builds a binding whose public fields expose every one of them, from the check box
+ * and the two images to the privacy and start text views, along with the ConstraintLayout root. A
+ * missing id ends the search at once and is reported by resource name through a
+ * NullPointerException. The binding holds no other state, and getRoot gives back the inflated root.
  */
 package app.binding;
 
@@ -21,18 +21,30 @@
 public final class AgreementBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
     public final CheckBox checkBox;
+    public final ImageView imageView;
+    public final ImageView imageView2;
+    public final LinearLayout linearLayout2;
+    public final TextView textView;
+    public final TextView textView4;
+    public final TextView textView6;
     public final TextView tvPrivacy;
     public final TextView tvStart;
 
     /**
-     * Keeps the root, checkBox, tvPrivacy and tvStart as fields; any other view a caller needs
-     * must be looked up on the root.
+     * Keeps the root and all nine views as fields, so a caller never has to look up again on the
+     * root a view that inflate has already found and checked.
      */
     public AgreementBinding(ConstraintLayout rootView, CheckBox checkBox, ImageView imageView, ImageView imageView2,
             LinearLayout linearLayout2, TextView textView, TextView textView4, TextView textView6, TextView tvPrivacy,
             TextView tvStart) {
         this.rootView = rootView;
         this.checkBox = checkBox;
+        this.imageView = imageView;
+        this.imageView2 = imageView2;
+        this.linearLayout2 = linearLayout2;
+        this.textView = textView;
+        this.textView4 = textView4;
+        this.textView6 = textView6;
         this.tvPrivacy = tvPrivacy;
         this.tvStart = tvStart;
     }
